When an HTTP request fails, the log gives only the exception, so with several requests in flight nobody can tell which one broke. A failure should log the request's id, method, target and reported error code, and whether it was already cancelled, without exposing query parameters.

After settling errorCode, the failure path makes one log call, Logger.error(TAG, e). TAG is the same for every task, so the entry carries the exception and its trace but nothing about the request. A timeout or a parse error looks identical whichever request caused it. The managed tasks pass getRequestId() to their listener on start, success, error and cancel, so the id is what ties a log line to what the rest of the program saw.

I want one summary line just before the existing Logger.error call, which stays as it is. I use the platform's Log.e for it because the only form of Logger.error I can rely on here takes an exception, and wrapping the failure in another exception just to carry text would muddy the trace. The line has to come after errorCode is assigned, otherwise it would print a stale value. It also marks a cancelled task, since a failure after cancellation probably never reaches the failure callback and the log may be its only sign.

Take request 7, a GET to path /tiles with a query string, failing with an exception that sets errorCode to 3. Today the log holds the exception under TAG. With the change, a line "Request 7 failed with error 3: GET " followed by the host and /tiles comes first, and the query is left out because parameters can hold private values. If request 8 is a POST that fails before it has a URI, as probably happens with no network, getURI() returns null and the line ends in "POST (no URI yet)". Without that check the diagnostic would itself throw while handling a failure.

A task started without an id probably prints 0, which still leaves the method and target to go on. A test should pin down the missing URI, the absence of the query text, the cancelled marker, and that the error code given to the failure callback is unchanged.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.jalrovan.tdmap.cache.Logger;
 
 import java.io.IOException;
+import java.net.URI;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -165,7 +167,23 @@
 			errorCode = 3;
 		}
 
+		Log.e(TAG, "Request " + requestId + (isCancelled() ? " (cancelled)" : "")
+				+ " failed with error " + errorCode + ": " + describeRequest());
 		Logger.error(TAG, e);
+	}
+	
+	/**
+	 * 返回用于日志的请求描述，不包含查询参数
+	 * 
+	 * @return
+	 */
+	private String describeRequest() {
+		URI uri = request.getURI();
+		// The URI is still missing when the task fails before the request is built.
+		if (uri == null) {
+			return request.getMethod() + " (no URI yet)";
+		}
+		return request.getMethod() + " " + uri.getHost() + uri.getRawPath();
 	}
 	
 	/**
